The two converters in HttpUtil disagree about the same failed response. When the server answers with something that is not JSON, such as a gateway's HTML page, fromResponse throws and the caller loses the status code and URL, while fromThrowable copes. When the error body cannot be read, fromResponse throws and fromThrowable returns null. Both should treat a failed response alike: always return a model carrying status code and URL, with the server's message when the body supplies one, and log the read or parse failure. fromResponse should accept a response of any body type. Everything else should stay as it is.

Both converters have the same job once there is an HTTP response: read the error body as text, turn it into an ExceptionModel when there is text, and stamp on the status code and the request URL. Today that job is written out twice, and the two versions have drifted apart on what happens when the body is not what the code hopes for. That is the cause of the problem, and it is why I want one version of this logic rather than two corrected ones.

fromResponse is the fragile one. It calls JSON.parseObject inside a try whose only handler is for IOException, and that handler rethrows. A parse failure is not an IOException, so it goes straight past. An IOException from reading the body also escapes, and @SneakyThrows hides that from the signature, so a caller gets no hint from the compiler that a checked exception can arrive. A method whose purpose is to describe a failure should not produce a second one, least of all before it has recorded the code and URL, which it already has without touching the body.

There is a quieter hole in the same place. The empty model is created only in the else branch, when the text is empty. If the body is the four characters null, which is valid JSON, parseObject returns null, and the next statement calls setCode on it. The caller gets a NullPointerException from inside the converter. fromThrowable is already protected, because it checks for a null model after parsing and substitutes a fresh one.

fromThrowable is sturdier but not complete. Its inner try covers only the parsing. The errorBody.string() call sits outside that, under the outer catch, so if the read fails the model variable is still null when control reaches the final return. The caller receives null even though the HttpException carries a perfectly good status code and URL. So neither converter gives the useful answer for an unreadable body, and a straight copy of one into the other would not be enough.

Take a 502 whose body is an HTML page starting with <html>. Under the present lines fromResponse passes that text to the parser, which throws, and nothing is returned. fromThrowable on the same response logs the parse error and returns a model with code 502 and the URL. Under the new lines fromResponse catches and logs the parse error, finds the model still null, creates an empty one and stamps it with 502 and the URL. fromThrowable reaches the same statements and gives the same result as before.

Now take a 400 whose body is just null. At present fromResponse fails with the NullPointerException described above, while fromThrowable returns a model with code 400. With the new lines the parse succeeds and yields null, nothing is logged because nothing went wrong, and the same null check supplies the empty model, so both return code 400 and the URL. A 400 with a proper JSON object still parses into the model and is then stamped, so the ordinary case keeps its result in both converters.

I am putting the shared logic in fromResponse itself and letting fromThrowable pass it the exception's response. The alternative is a private helper that both call, but fromResponse would then be a single line forwarding to it, which adds a name without adding meaning. The other alternative, widening the catch in fromResponse and leaving fromThrowable alone, would stop the exceptions but keep two copies, and the unreadable-body case in fromThrowable would need its own separate repair.

The delegation needs one change to the signature. HttpException.response() is typed as Response<?>, and fromResponse takes Response<ResponseBody>, so the call would not compile as things stand. Widening the parameter to Response<?> solves that, and it is honest, since the method only uses errorBody(), code() and raw(), none of which depend on the type argument. Callers that pass a Response<ResponseBody> still compile, and erasure leaves the compiled signature the same.

Inside fromResponse the try should cover only reading and parsing. The stamping moves after it, so no body problem can skip it. I catch Exception rather than listing types, which matches how fromThrowable treats parsing today, and I log through Timber so the failure is not lost. With nothing rethrown, @SneakyThrows and its import have no purpose, and the IOException import goes as well. Because the method never declared IOException, dropping the annotation cannot break a caller's catch clause.

I keep the outer try in fromThrowable. response() on an HttpException can in principle be null; today that ends in a caught NullPointerException and a null result. With the new lines fromResponse still fails on response.code() for a null response, and the outer catch again turns that into null, with the failure logged twice instead of once. That is an acceptable cost for a very rare case. A throwable that is not an HttpException also still gives null, and the offline answer with 网络不可用 is not affected. The comment above the final return has to change, since a partly built model can no longer come back from there.

On the caller side, one presenter passes the result of fromThrowable straight into getErrorMessage with 操作失败 as the fallback. The one new result it can meet is an empty model where it used to get null, when the body cannot be read. An empty model probably has no message, so that screen should keep showing its fallback; whether getErrorMsg really returns null on a fresh model is worth confirming. Code that calls fromResponse and relies on an exception for a bad body would now get a model instead, which is the point, but such callers still have to be checked.

Tests should run the same responses through both converters and expect matching models: a JSON object, an empty body, an HTML page, the text null, and a body whose read throws IOException. Each should return the right code and URL and no exception. A further case should pin that a non-HTTP throwable yields null from fromThrowable while the network is available. One limit stays, and I am stating it in the method's comment: reading consumes the body, so converting the same response twice cannot give the server's message the second time.

@@ -1,8 +1,9 @@
 /*
  * Turns failed Retrofit calls into ExceptionModel objects and shows their messages. Both
  * converters read the error body as text, parse it as JSON into the model when non-empty, then
- * stamp the HTTP status code and request URL onto it. fromThrowable first checks connectivity and
- * swallows parsing and I/O failures, while fromResponse lets them propagate. getErrorMessage
+ * stamp the HTTP status code and request URL onto it. A body that cannot be read or parsed is
+ * logged and leaves a model with just those two. fromThrowable first checks connectivity and
+ * hands the response of an HttpException to fromResponse. getErrorMessage
  * prefers the model's message over the caller's fallback, and showError toasts that choice.
  */
 package com.android.app.provider.helper;
@@ -13,10 +14,6 @@
 import com.zenmetor.ui.net.NetUtil;
 import com.android.lib.toast.UI;
 import com.android.lib.utils.TextTool;
-
-import java.io.IOException;
-
-import lombok.SneakyThrows;
 
 import okhttp3.ResponseBody;
 
@@ -36,48 +33,25 @@
             exceptionModel.setError("网络不可用");
             return exceptionModel;
         }
-        ExceptionModel exceptionModel = null;
         try {
             if (t instanceof HttpException) {
-                HttpException httpException = (HttpException) t;
-                String errorBodyStr = null;
-                ResponseBody errorBody = httpException.response().errorBody();
-                if (errorBody != null) {
-                    // string() consumes the body, so it cannot be read a second time.
-                    errorBodyStr = errorBody.string();
-                }
-
-                if (!TextTool.isEmptyOrNull(errorBodyStr)) {
-                    try {
-                        exceptionModel = JSON.parseObject(errorBodyStr, ExceptionModel.class);
-                    } catch (Exception e) {
-                        Timber.e(e);
-                    }
-                }
-                // Unparseable JSON falls back to an empty model so code and URL are still set.
-                if (exceptionModel == null) {
-                    exceptionModel = new ExceptionModel();
-                }
-
-                exceptionModel.setCode(httpException.code());
-                exceptionModel.setUrl(httpException.response().raw().request().url().toString());
-                return exceptionModel;
+                return fromResponse(((HttpException) t).response());
             }
 
         } catch (Exception e) {
             Timber.e(e);
         }
-        // Null for any throwable that is not an HttpException; if an exception is caught, whatever
-        // model was built so far is returned.
-        return exceptionModel;
+        // Null for any throwable that is not an HttpException, or for one that has no response.
+        return null;
     }
 
 
     /**
-     * SneakyThrows lets the rethrown IOException escape without a throws clause.
+     * Always returns a model with the status code and URL; the rest comes from the error body when
+     * that holds usable JSON. Reading consumes the body, so a second call gets no message from it.
      */
-    @SneakyThrows
-    public static ExceptionModel fromResponse(Response<ResponseBody> response) {
+    public static ExceptionModel fromResponse(Response<?> response) {
+        ExceptionModel exceptionModel = null;
         try {
             String errorBodyStr = null;
             ResponseBody errorBody = response.errorBody();
@@ -85,21 +59,21 @@
                 errorBodyStr = errorBody.string();
             }
 
-            ExceptionModel exceptionModel;
             if (!TextTool.isEmptyOrNull(errorBodyStr)) {
-                // Unlike fromThrowable, a parse failure here is not caught.
                 exceptionModel = JSON.parseObject(errorBodyStr, ExceptionModel.class);
-            } else {
-                exceptionModel = new ExceptionModel();
             }
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+        // A missing or unreadable body, text that is not JSON and a JSON null all fall back to an
+        // empty model so code and URL are still set.
+        if (exceptionModel == null) {
+            exceptionModel = new ExceptionModel();
+        }
 
-            exceptionModel.setCode(response.code());
-            exceptionModel.setUrl(response.raw().request().url().toString());
-            return exceptionModel;
-
-        } catch (IOException e) {
-            throw e;
-        }
+        exceptionModel.setCode(response.code());
+        exceptionModel.setUrl(response.raw().request().url().toString());
+        return exceptionModel;
     }
 
 
